Photo upload paths always end in .jpg, whatever kind of image is being uploaded. A PNG or HEIC picture is therefore given a path that misstates its format, and anything that later trusts the extension can treat the file wrongly.

Callers should be able to state the photo's MIME type and get a path with the matching extension, for PNG, WebP, HEIC, HEIF and GIF. This must hold whether the path comes from the backend or from the built-in default. Callers that state no type, or one outside that list, must still get .jpg, and existing calls must keep compiling.

The path that awaitFetchTslPhotoUploadGcfResult hands back is finished by getResult, which passes the directory and the file name to getModifiedFilePathWithImage. That helper does have an extension parameter, but its default is ".jpg" and getResult never supplies another value. The public function takes nothing that describes the image either, so a caller has no way to influence the ending. The cause is a missing input, not a wrong calculation: the last step is already able to write any extension.

The fallback shows the effect clearly. With teamId 7, eventId 3 and fileName "photo", a failed call uses the default directory team-7/event-3 and returns team-7/event-3/photo.jpg, even if the picture is a PNG. Once the caller can pass "image/png", the same failure gives team-7/event-3/photo.png. Without a MIME type the result remains team-7/event-3/photo.jpg.

I take a MIME type from the caller instead of a raw extension. Exposing the existing extension parameter would be the shortest route, but then every caller would have to remember the leading dot and map its own image types, and a value such as "png" would produce photopng. A MIME type is also what Android code usually has at hand for a picked image. Reading the ending of fileName is no better, because the present code appends an extension to whatever name it gets, which suggests that names normally arrive without one.

The new mimeType parameter is nullable, defaults to null and comes last in the parameter list. Kotlin calls that pass the current five arguments, by position or by name, therefore still compile and still get .jpg. The new argument affects only the returned path. I do not send it to the cloud function, because the extension is appended locally after the directory is known, and a new request field would touch a contract that the backend owns.

Both routes to a result have to honour the type. The normal return and the one in the catch block each call getResult, so I pass mimeType in both places and let getResult choose the extension. If only the normal return did so, the same PNG would get .png when the backend answers and .jpg when it fails, which would be harder to notice than today's uniform behaviour. I also write the call in the catch block with named arguments, since four neighbouring string arguments are easy to swap.

The mapping belongs in a small private function, getImageExtension. MIME types are case-insensitive and can carry parameters after a semicolon, so it cuts the value at the first semicolon, trims it and lowercases it before comparing. "IMAGE/WEBP; q=1" then gives .webp, exactly as "image/webp" does. Everything else, including null, an empty string, "image/jpeg" and "image/bmp", gives .jpg. Nothing in this function can throw for any string, which matters because getResult also runs inside the catch block, where a new exception would escape to the caller.

Falling back to .jpg for an unlisted type is deliberate. It can still mislabel an unusual format, but that is what happens to every format except JPEG now, and rejecting the type would make this function fail in a situation where it currently returns a usable location. With the choice made in one place, getModifiedFilePathWithImage no longer needs its own default. I make its extension parameter required, so that a future call cannot slip back to .jpg unnoticed.

Some behaviour I leave alone on purpose. The join still neither trims nor checks its parts, so a directory ending in a slash gives a double slash, and a fileName that already contains an extension gets a second one: "photo.png" with "image/png" becomes photo.png.png. Cleaning that up would move the upload location for existing callers, which is a separate decision. Three comments do have to follow the change: the overview that promises .jpg, the example above the join, and the remark about an empty fileName, whose result now ends in the slash and whichever extension was chosen.

Tests should pin down each listed type on both the successful and the failing route, a value with mixed case and a parameter, an unlisted type, and a call that omits mimeType and still gets .jpg. It also has to be checked that the storage rules, and any code that reads these photos, do not insist on .jpg. If they do, they need adjusting before callers begin to pass other types. Until a caller passes one, every path stays as it is.

@@ -4,7 +4,9 @@
  * separately, and each one that is missing or not a String falls back to its own default. Any
  * failure other than cancellation is logged and answered with both defaults, so this function
  * returns TslPhotoBucketInfo rather than TslPhotoUploadError. getResult then appends the file name
- * and .jpg to the chosen path.
+ * and an extension to the chosen path. The extension follows the MIME type given by the caller and
+ * is .jpg when that type is absent or not one of those known to getImageExtension. The MIME type is
+ * not sent to the function.
  */
 package com.cyratia.cyratia.features.messaging.repository.gcf.gcftask.fetchtslphotoupload
 
@@ -23,7 +25,10 @@
     eventId: String,
     fileName: String,
     firebaseAuthRepository: FirebaseAuthRepository,
-    sentryChatSessionTracker: SentryChatSessionTracker
+    sentryChatSessionTracker: SentryChatSessionTracker,
+    // MIME type of the photo, e.g. image/png. It only decides the extension of the returned path;
+    // null or an unknown type gives .jpg.
+    mimeType: String? = null
 ): FetchEventPhotoUploadStoragePathGcfResult = withContext(Dispatchers.Default) {
     // Fallback path built from the ids, e.g. teamId 7 and eventId 3 give team-7/event-3.
     val defaultFilePath: String = "team-$teamId/event-$eventId"
@@ -50,28 +55,54 @@
         return@withContext getResult(
             dataBucketUrl = dataBucketUrl,
             dataFilePath = dataFilePath ?: defaultFilePath,
-            fileName = fileName
+            fileName = fileName,
+            mimeType = mimeType
         )
     } catch (t: Throwable) {
         // Throws CancellationException if this coroutine was cancelled, so cancellation propagates
         // instead of being turned into a default result.
         coroutineContext.ensureActive()
         Timber.w("Unable to resolve photo upload path for event $eventId, using default: $defaultFilePath")
-        return@withContext getResult(defaultBucketUrl, defaultFilePath, fileName)
+        return@withContext getResult(
+            dataBucketUrl = defaultBucketUrl,
+            dataFilePath = defaultFilePath,
+            fileName = fileName,
+            mimeType = mimeType
+        )
     }
 }
 
-private fun getResult(dataBucketUrl: String, dataFilePath: String, fileName: String): FetchEventPhotoUploadStoragePathGcfResult {
-    val filePath = getModifiedFilePathWithImage(dataFilePath, fileName)
+private fun getResult(
+    dataBucketUrl: String,
+    dataFilePath: String,
+    fileName: String,
+    mimeType: String?
+): FetchEventPhotoUploadStoragePathGcfResult {
+    val filePath = getModifiedFilePathWithImage(dataFilePath, fileName, getImageExtension(mimeType))
     return FetchEventPhotoUploadStoragePathGcfResult.TslPhotoBucketInfo(
         bucketUrl = dataBucketUrl,
         filePath = filePath
     )
 }
 
-// Joins path, file name and extension, e.g. path + test to path/test.jpg
-private fun getModifiedFilePathWithImage(filePath: String, fileName: String, extension: String = ".jpg"): String {
+// Picks the file extension for a MIME type, e.g. image/png gives .png
+private fun getImageExtension(mimeType: String?): String {
+    // MIME types are case-insensitive and may carry parameters after a semicolon, so only the
+    // lowercased part before it is compared.
+    return when (mimeType?.substringBefore(';')?.trim()?.lowercase()) {
+        "image/png" -> ".png"
+        "image/webp" -> ".webp"
+        "image/heic" -> ".heic"
+        "image/heif" -> ".heif"
+        "image/gif" -> ".gif"
+        // Covers image/jpeg as well as null and unknown types.
+        else -> ".jpg"
+    }
+}
+
+// Joins path, file name and extension, e.g. path + test + .png to path/test.png
+private fun getModifiedFilePathWithImage(filePath: String, fileName: String, extension: String): String {
     // Nothing is trimmed or checked: a filePath ending in / gives a double slash, and an empty
-    // fileName leaves the path followed by /.jpg.
+    // fileName leaves the path followed by / and the extension.
     return "$filePath" + "/" + "$fileName" + "$extension"
 }
